The location test rule can only set up one situation: full precise permission with location switched on. Users also allow approximate location only, or leave the device's location switch off, and a test of either has to undo the rule's work by hand. Let a test choose one of these situations before the activity starts. Tests that ask for nothing special should get exactly what they get today.

Today grantingLocation takes only the rule to wrap. Its starting callback always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, switches location on and enables the GPS provider. So every test that uses it starts the activity in the most favourable state there is. Two ordinary states are out of reach: a user who allows approximate location only, and a user who has granted the permission but keeps the location switch off. A test could change the shadows in its own body, but by then the wrapped rule has already started the activity, so whatever the app checks at start has already been answered with the favourable values.

I want the choice made where the state is set up, in the outer rule. Two boolean parameters would also work, but a call with two bare flags reads poorly, and it allows a mix of approximate permission with location off that nobody needs yet. A small enum, LocationSetup, gives each situation a name and a line of documentation. Separate rule functions for each situation would repeat the TestWatcher and the ordering it depends on. The new parameter comes after rule and defaults to PRECISE, so a call that passes only a rule still compiles and takes the same path through the same calls.

For APPROXIMATE I keep the grant of both permissions and then deny the fine one. The explicit denial matters because a rule further out, or earlier set-up in the test, may already have granted it; just leaving it out of the grant would let that through. For SWITCHED_OFF the permissions stay granted, since the point is a device switch that is off despite consent. There the GPS provider has to follow the switch: enabling a provider while location is off would describe a device that contradicts itself, and it might depend on the API level which of the two answers wins.

Take grantingLocation(rule) first. Under the present lines a check for the fine permission gives granted, the coarse one gives granted, and isLocationEnabled gives true; the new lines give the same three answers. With APPROXIMATE the fine check gives denied, the coarse check still gives granted, and location is on with GPS enabled. With SWITCHED_OFF both checks give granted, while setLocationEnabled and setProviderEnabled both receive false, so isLocationEnabled gives false. GPS stays enabled for APPROXIMATE because the existing comment says Start injects its fix on that provider. Whether the app asks that provider for updates with only coarse permission still has to be checked in the app.

The comments need care as well, because the one promising that either permission check passes no longer holds for every setup. A test should pin down the two permission results and the location switch for each of the three values, read from inside the wrapped rule, so that it also proves the state is there before the activity starts. The default deserves its own case without a second argument, since that is what existing tests rely on.

@@ -17,6 +17,18 @@
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
+
+/** What the user has allowed and switched on by the time the app starts, for [grantingLocation]. */
+enum class LocationSetup {
+    /** Precise location allowed, and location on. */
+    PRECISE,
+
+    /** Only approximate location allowed, and location on. */
+    APPROXIMATE,
+
+    /** Precise location allowed, but location switched off on the device. */
+    SWITCHED_OFF,
+}
 
 /** Registers a test activity, which the app's manifest does not declare, before [rule] starts it. */
 fun registeringActivity(activity: Class<out Activity>, rule: TestRule): RuleChain = RuleChain.outerRule(object : TestWatcher() {
@@ -47,17 +59,26 @@
     AppThemeKt.AppTheme(false, false, w8.y_2.o0(composer, 117748742, Content(body)), composer, 384, 3)
 }
 
-/** The location permission granted and location on, with the GPS provider, before [rule] starts the activity. */
-fun grantingLocation(rule: TestRule): RuleChain = RuleChain.outerRule(object : TestWatcher() {
-    // Runs before the wrapped rule starts the activity, so the app finds permission and location
+/**
+ * The location permission and the location switch as [setup] describes them, before [rule] starts the activity.
+ * By default the precise permission is granted and location is on, with the GPS provider.
+ */
+fun grantingLocation(rule: TestRule, setup: LocationSetup = LocationSetup.PRECISE): RuleChain = RuleChain.outerRule(object : TestWatcher() {
+    // Runs before the wrapped rule starts the activity, so the app finds the chosen setup
     // already in place from the start.
     override fun starting(description: Description) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both fine and coarse location are granted, so either check passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (setup == LocationSetup.APPROXIMATE) {
+            // Denied outright, so the fine check fails even if something granted it earlier.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLocationEnabled(true)
-        // GPS is enabled alongside location because Start injects its fix on the GPS provider.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationOn = setup != LocationSetup.SWITCHED_OFF
+        shadowOf(manager).setLocationEnabled(locationOn)
+        // GPS is enabled alongside location because Start injects its fix on the GPS provider, and
+        // goes off with it because no provider works while location is off.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
     }
 }).around(rule)
